This configuration bean holds everything needed to decide whether a catalog is live and what it offers: the view, contact and download switches, the deletion flag, the release and offline times, and the data and data-file update times. But every caller has to combine these fields itself. The boxed switches throw NullPointerException when compared with == 1, and an offline time from before a re-release can make a live catalog look withdrawn. The bean should answer these questions itself, consistently and null-safely. It should say whether the configuration is published at a given moment, whether viewing, contact details and downloads are open then, and whether the data file is out of date.

Today the bean is purely storage. The header comment says so outright: setters store, getters return, and nothing derives one field from another. The fields that decide whether a catalog is actually usable are spread across it. There are three boxed Integer switches (is_view, contact_ispublic, download_enable), a primitive int is_del, two lifecycle timestamps (released_time and offline_time), and two freshness timestamps (data_update_time and datafile_update_time). The comments on those fields already describe how to misread them. A test like download_enable == 1 unboxes and throws on null. is_del reads 0 when never set. So every service that asks "can this be downloaded right now" has to redo the same null handling and date comparisons by hand, and each one can get it wrong differently.

That makes the real gap a missing piece of the bean's own job rather than a defect in any accessor. The configuration is the only place that holds all of these fields together, so it is the natural owner of the rules that combine them. I want a handful of read-only queries: published at a moment, viewable at a moment, contact details visible at a moment, downloadable at a moment, taken offline at a moment, and whether the data file needs regenerating. Every getter and setter stays exactly as it is. Callers such as CataLog's configure list and updateCataLogConfigure in the service keep passing and receiving the same objects.

The first design question is how the switches are read. The field comment treats 1 as the enabled value, so I read a switch as on only when it is non-null and equals 1. Null and any other value count as off. A private static helper, switchedOn, does this in one place so no query ever unboxes directly. For is_del I treat any nonzero value as deleted. The existing comment says an unset field reads 0, indistinguishable from an explicit 0, so a never-set instance is probably meant to be live. The helper for that, deleted, is private as well.

The second question is time. Each lifecycle query takes a Date moment rather than always reading the clock. That makes the rules testable with fixed dates, and lets a caller ask about a scheduled release in the future. For convenience a null moment means now, resolved once through a small momentOf helper. isPublishedAt resolves the moment and then passes the resolved value on to isOfflineAt, so both checks see the same instant even if the clock ticks between them.

The naming is deliberate too. Every public query either takes a parameter (isPublishedAt, isViewableAt, isContactVisibleAt, isDownloadableAt, isOfflineAt) or avoids the get and is prefixes (needsDatafileRefresh). The class is a Serializable bean that is probably mapped and serialized by its bean properties elsewhere. A no-argument isDeleted or isDownloadable returning boolean would very likely be picked up as a new property and appear in serialized output. Methods with parameters, or without a bean prefix, are not properties, so whatever format rests on these objects stays as it is. The helpers are private for the same reason.

The interesting rule is offline versus release. The naive check is "released_time reached and offline_time not reached". That breaks for a catalog that was taken offline and later released again. The old offline_time still lies in the past, so the naive check would keep reporting the catalog as withdrawn forever. isOfflineAt therefore counts offline_time only when it has been reached and is not earlier than released_time. An offline time that precedes the latest release belongs to an earlier period. When the two times are equal I treat the configuration as offline, because the later action cannot be told apart and withdrawing is the safer reading.

isPublishedAt then requires four things: the configuration is not deleted, released_time is set, released_time is not after the moment, and isOfflineAt is false for the same moment. A configuration with no released_time is never published, whatever its switches say. The status string is not consulted at all. Its values are not defined anywhere in this bean, and CataLog keeps status as an Integer. Guessing a mapping would invent semantics, so the comments state plainly that status plays no part.

The switch queries build on publication. isViewableAt is is_view on and published. isDownloadableAt is download_enable on and published. isContactVisibleAt is contact_ispublic on and viewable, because contact details on a catalog nobody can view make no sense to expose. Each query checks the cheap switch first and only then does the date work. The result is the same either way, since none of the queries has side effects.

Freshness is separate from the lifecycle. needsDatafileRefresh is true when data_update_time is set and datafile_update_time is either missing or strictly before it. If the data has no update time there is nothing to compare against, so the answer is false. Equal times mean the file was generated from the current data, so that is also false. I leave the switches, the deletion flag and the release window out of this check on purpose. A maintenance job may want to regenerate files ahead of a release, and whether a fresh file would be offered is what isDownloadableAt already answers.

Here is an example of today's behaviour against the new. Take released_time 2024-03-01 00:00, offline_time null, is_del 0, download_enable null and a moment of 2024-03-10. A caller writing getDownload_enable() == 1 currently gets a NullPointerException. isDownloadableAt returns false, because the switch is off, while isPublishedAt returns true. Set download_enable to 1 and isDownloadableAt becomes true. Add offline_time 2024-02-01 and today's naive comparison would say offline. isOfflineAt returns false, because that offline time precedes the 2024-03-01 release, so the catalog stays published. Move offline_time to 2024-03-05 and both isPublishedAt and isDownloadableAt turn false for the 2024-03-10 moment, while a moment of 2024-03-04 still gives true.

For freshness, take data_update_time 2024-03-05 and datafile_update_time 2024-03-02: needsDatafileRefresh gives true. With datafile_update_time null it is also true. With both set to the same instant, or with data_update_time null, it gives false.

Several comments have to change with this. The header's claim that nothing derives one field from another becomes false, so it now describes the queries and says they never modify a field. The switch comment gains the rule that null and values other than 1 count as off, and the is_del comment gains the nonzero-means-deleted rule. The Date aliasing comment stays true, since the queries only compare dates and never store or mutate the moment they receive. I add a sentence saying so. released_time gets a comment describing the release window, the re-release rule and the fact that status is ignored. The toString comment remains accurate because toString itself is untouched.

A test should pin down several things. A default-constructed instance is never published. Only the value 1 opens a switch, and null and 2 do not. A deleted instance is never published whatever its dates are. The boundaries should be exact: released_time equal to the moment counts as reached, offline_time equal to the moment counts as offline, and offline_time equal to released_time counts as offline. An earlier offline time is ignored after a re-release. Contact visibility requires viewability. needsDatafileRefresh should be checked against equal times, a missing data file time and a missing data time. Finally, the test should confirm that none of the queries changes any field, including the Date instances passed in.

@@ -1,8 +1,13 @@
 /*
  * Holds one catalog configuration under a conf_type: update cycle, usage and download switches,
  * status, data-file settings and a set of timestamps, as a serializable bean with accessors and a
- * toString. Setters store arguments as given and getters return them; nothing here derives one
- * field from another or checks ranges. The timestamps are java.util.Date while CataLog keeps its
+ * toString. Setters store arguments as given and getters return them; nothing here checks ranges.
+ * Besides the accessors the bean answers a few read-only questions that combine its own fields:
+ * whether the configuration is published at a given moment (not deleted, released, not taken
+ * offline since), whether viewing, contact details and downloads are open at that moment, and
+ * whether the data file is older than the data it was generated from. These queries never change
+ * a field and are not bean properties, so they add nothing to what the accessors expose.
+ * The timestamps are java.util.Date while CataLog keeps its
  * update and release times as strings, so moving a value between the two needs explicit formatting
  * or parsing by the caller. CataLog's configure list holds instances of this class and prints them
  * through this toString.
@@ -40,6 +45,8 @@
 	/**
 	 * These switches are boxed and null when unset, so a test such as download_enable == 1 unboxes
 	 * and throws NullPointerException on null; use equals or check for null first.
+	 * The query methods below never unbox them directly: a switch counts as on only when it holds
+	 * the value 1, while null and every other value count as off.
 	 */
 	Integer is_view;
 	
@@ -55,11 +62,19 @@
 	 * Date is mutable and both the getters and setters pass the stored instance through, so
 	 * calling setTime on a returned Date changes this object's timestamp, and so does a later
 	 * change to a Date handed to a setter.
+	 * The query methods only compare these timestamps; they neither keep nor modify the moment
+	 * passed to them or any stored Date.
 	 */
 	Date create_time;
 	
 	Date update_time;
 	
+	/**
+	 * released_time opens the window in which the configuration is published and offline_time
+	 * closes it. An offline_time earlier than released_time belongs to a previous period and is
+	 * ignored, so a re-released configuration counts as published again; equal times count as
+	 * offline. status is not part of this window.
+	 */
 	Date released_time;
 	
 	Date offline_time;
@@ -88,6 +103,7 @@
 	/**
 	 * Primitive int, so an object built without calling setIs_del reads 0, which is
 	 * indistinguishable from an explicit 0.
+	 * The query methods treat any nonzero value as deleted, so an unset instance is never deleted.
 	 */
 	int is_del;
 	
@@ -101,6 +117,29 @@
 		this.is_del = is_del;
 	}
 
+	/**
+	 * True when is_del holds any value other than 0; an instance built without setIs_del is
+	 * therefore never considered deleted.
+	 */
+	private boolean deleted() {
+		return is_del != 0;
+	}
+
+	/**
+	 * Reads one of the boxed switches: only the value 1 counts as on, while null and every other
+	 * value count as off, so no query has to unbox a possibly null Integer.
+	 */
+	private static boolean switchedOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * Resolves the moment a query is asked for; null stands for the current time.
+	 */
+	private static Date momentOf(Date at) {
+		return at == null ? new Date() : at;
+	}
+
 	public String getData_scope() {
 		return data_scope;
 	}
@@ -173,6 +212,14 @@
 		this.is_view = is_view;
 	}
 
+	/**
+	 * Whether the catalog can be viewed at the given moment (null means now): the configuration
+	 * has to be published at that moment and is_view has to be 1.
+	 */
+	public boolean isViewableAt(Date at) {
+		return switchedOn(is_view) && isPublishedAt(at);
+	}
+
 	public Integer getContact_ispublic() {
 		return contact_ispublic;
 	}
@@ -181,6 +228,14 @@
 		this.contact_ispublic = contact_ispublic;
 	}
 
+	/**
+	 * Whether contact details may be shown at the given moment (null means now): the catalog has
+	 * to be viewable at that moment and contact_ispublic has to be 1.
+	 */
+	public boolean isContactVisibleAt(Date at) {
+		return switchedOn(contact_ispublic) && isViewableAt(at);
+	}
+
 	public Integer getDownload_enable() {
 		return download_enable;
 	}
@@ -189,6 +244,14 @@
 		this.download_enable = download_enable;
 	}
 
+	/**
+	 * Whether downloads are open at the given moment (null means now): the configuration has to
+	 * be published at that moment and download_enable has to be 1.
+	 */
+	public boolean isDownloadableAt(Date at) {
+		return switchedOn(download_enable) && isPublishedAt(at);
+	}
+
 	public String getCatalog_format() {
 		return catalog_format;
 	}
@@ -237,6 +300,33 @@
 		this.offline_time = offline_time;
 	}
 
+	/**
+	 * Whether the configuration has been taken offline at the given moment (null means now).
+	 * offline_time counts only once it has been reached and only if it is not earlier than
+	 * released_time; an offline time that precedes the latest release belongs to an earlier
+	 * period and no longer applies.
+	 */
+	public boolean isOfflineAt(Date at) {
+		Date moment = momentOf(at);
+		if (offline_time == null || offline_time.after(moment)) {
+			return false;
+		}
+		return released_time == null || !offline_time.before(released_time);
+	}
+
+	/**
+	 * Whether the configuration is published at the given moment (null means now): it is not
+	 * deleted, released_time is set and has been reached, and it has not been taken offline
+	 * since. status is not consulted.
+	 */
+	public boolean isPublishedAt(Date at) {
+		Date moment = momentOf(at);
+		if (deleted() || released_time == null || released_time.after(moment)) {
+			return false;
+		}
+		return !isOfflineAt(moment);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -283,6 +373,19 @@
 
 	public void setDatafile_update_time(Date datafile_update_time) {
 		this.datafile_update_time = datafile_update_time;
+	}
+
+	/**
+	 * Whether the data file lags behind the data: true when data_update_time is set and the data
+	 * file has never been generated or was generated before that time. The switches, the deletion
+	 * flag and the release window play no part, so callers decide separately whether a refreshed
+	 * file would be offered.
+	 */
+	public boolean needsDatafileRefresh() {
+		if (data_update_time == null) {
+			return false;
+		}
+		return datafile_update_time == null || datafile_update_time.before(data_update_time);
 	}
 
 	/**
